Removing a form field from the field dialog only half works when the field is a group. Its kids disappear from the form, but their widgets probably stay on the pages, still drawn and clickable with no field behind them. Removing the last field of a group also leaves an empty group in the form. The form's calculation order keeps pointing at fields that no longer exist. Removing a field should clear it completely: the field, every field under it, all of their widgets, any parent left empty, and their calculation-order entries.

Today removeField looks up the field by name and collects the widgets it needs to remove from field.getWidgets(). It strips those widgets from every page's annotation list by dictionary identity. It then drops the field from its parent's kids, or from the form's top-level field list. That is correct for a terminal field, whose widgets are either its own dictionary or its direct kids. The doc comment promises more, though: it says the field "and its kids" go.

For a non-terminal field, the widgets sit on its descendants, not on the field itself. In PDFBox a non-terminal field probably reports no widgets of its own. In that case the widget list is empty and the page loop removes nothing. Take a group "address" with terminal kids "street" and "city", each with one widget on the first page. Removing "address" now takes the group out of the form's field list, but both widget annotations stay in that page's annotation array. A viewer still draws them, and they no longer belong to any field the form knows about. That is the main gap.

The second gap is in the sibling update. Take a group with a single kid and remove the kid. The parent's kids are written back as an empty list, and the group stays in the tree as a field with no kids and no widgets. Nothing in the app can see or remove it afterwards. The user asked to remove the field, and removing the last member of a group means the group has nothing left to name. So the empty parent should go too, and its own parent in turn if that one becomes empty as well.

The third gap is the form's calculation order, the CO array on the form dictionary. It lists fields whose values are calculated, by reference. After a removal those references still point at dictionaries that are no longer in the field tree. A viewer running calculations then walks entries it cannot place. Any field that leaves the tree should leave CO as well.

I want to keep the shape of the method and its error path as they are. The form lookup, the null check and the recoverable "That field is no longer there." error stay the same. So does the rule that page lists are copied before they are changed, because the list views cannot write back to the arrays. What changes is which dictionaries count as removed. I first walk the subtree under the field and gather every field in it, parents before kids. Then I gather the widgets of every field in that list, not just of the top one. For a terminal field the list holds only the field itself, so its widgets are gathered exactly as before.

The walk descends through getChildren on non-terminal fields. A malformed document could have a Kids entry that points back up the tree, and a plain recursion would then never end. I track visited field dictionaries in an identity set and skip any dictionary already seen. The set uses identity on purpose. The whole method already matches annotations and fields by dictionary identity, because the page list and the field tree hand out separate wrapper objects for the same dictionary. Equality on COS dictionaries is not something I want to rely on.

With the widgets in an identity set, the page loop no longer needs a nested loop over widgets. One removeIf per page checks whether the annotation's dictionary is in the set. removeIf also reports whether anything was dropped, and I use that to write the list back only for pages that actually lost a widget. Today every page gets setAnnotations. For a page without an annotation array that probably means an empty array gets written into the saved file for nothing. After the change, untouched pages stay untouched. The edited document therefore differs slightly in bytes, but not in anything a reader of the PDF would notice.

Detaching moves into a small loop. It removes the current field from its parent's kids, matched by dictionary identity as before. If the parent is null it removes the field from the form's field list instead, and stops there: an empty form field list is what the present code already produces, and the form itself is not mine to remove. If the parent still has kids, the loop stops. If the parent is left empty, it joins the list of removed fields and becomes the next field to detach. I also guard this climb with a visited set, so a Parent chain that loops cannot spin forever. Pruned parents are added to the removed list so that they leave the calculation order too, even though a group rarely appears there.

Here is the second example. A top-level group "billing" has one kid group "card", which has one terminal kid "number" with one widget. Removing "number" today deletes the widget and leaves "card" with empty kids, and "billing" still lists "card". With the new lines the widget goes, "card" is emptied and dropped from "billing", "billing" is emptied and dropped from the form's field list, and the loop stops at the top. If "billing" also had a kid "expiry", the climb would stop after dropping "card", and "billing" would keep "expiry".

For the calculation order I read CO through getDictionaryObject, which resolves an indirect array. If there is no array there, I leave the form alone. Otherwise I walk the array from the end and remove every entry whose resolved object is one of the removed field dictionaries. Walking from the end keeps the indices valid while entries are removed. I use COSName.getPDFName("CO") so I do not depend on whether the library has a constant for that key. If the array ends up empty I leave it in place; an empty calculation order is valid, and removing keys I did not need to touch would be extra churn.

An alternative would be PDFBox's field tree iterator over the whole form, filtering by ancestry. But that visits every field in the document to find a subtree I can reach directly, and it gives me no cycle protection I control. Another option is to keep one widget list and extend it in place. That still leaves the nested loop over pages and widgets, and the identity set makes the intent clearer.

Nothing outside removeField changes. Kind 5 still closes the dialog and queues the same job with the same progress text. The recoverable error still fires for a missing form or a field that is gone. The class doc for kind 5 needs to describe the wider removal, and the method's own doc comment needs to name the pruning and the calculation-order cleanup. The new code needs imports for the COS classes and for Collections, IdentityHashMap and Set. All of them come from libraries the file already uses or from the standard library.

A test should build a form with a group of two terminal fields whose widgets sit on different pages, remove the group, and check that both pages lose exactly those widgets while other annotations stay. It should remove the only kid of a nested group and check that both empty ancestors are gone, while a sibling group with kids survives. It should put the removed fields and one unrelated field in CO and check that only the unrelated reference remains. A terminal field with a merged widget should behave as it does today. A page with no annotations should come out without an annotation array.

@@ -11,6 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
+import com.tom_roush.pdfbox.cos.COSDictionary;
+import com.tom_roush.pdfbox.cos.COSName;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
 import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -27,7 +31,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.pdf2.DocumentViewModel;
 import app.pdf2.LicenceBridge;
@@ -40,7 +47,8 @@
  * Button actions of the app's dialogs (PdfLambda), kind picks the job; each closes its dialog:
  * 2 writes the bookmark list (Mark entries: title, page, level) as the document outline;
  * 4 (the button of a feature this edition lacks) shows the licence dialog;
- * 5 removes the form field of that name with its widgets;
+ * 5 removes the form field of that name with every field below it and all their widgets, and any
+ *   parent that is left without kids;
  * 6 removes that link from its page.
  */
 public final class ActionTask extends w1.i_2 implements v1.a_2 {
@@ -158,7 +166,11 @@
         document.getDocumentCatalog().setDocumentOutline(entries.isEmpty() ? null : outline);
     }
 
-    /** Removes the field (and its kids) named name from the form and its widgets from the pages. */
+    /**
+     * Removes the field named name with every field below it: their widgets leave the pages, the
+     * field leaves the form's tree, and they all leave the calculation order. A parent that is left
+     * with no kids is removed in turn.
+     */
     static void removeField(PDDocument document, String name) throws IOException {
         PDAcroForm form = document.getDocumentCatalog().getAcroForm();
         // A document without a form, or a field renamed or removed since the dialog opened, gives
@@ -167,28 +179,93 @@
         if (field == null) {
             throw rethrow(new RecoverableException("That field is no longer there.", false));
         }
-        // The widget list is copied before any page is rewritten.
-        ArrayList<PDAnnotationWidget> widgets = new ArrayList<>(field.getWidgets());
+        // The field and every field below it, parents first. A non-terminal field has no widgets of
+        // its own, so the widgets on the pages belong to its descendants.
+        List<PDField> removed = new ArrayList<>();
+        collectFields(field, removed, ActionTask.<COSDictionary>identitySet());
+        // The widget dictionaries are gathered before any page is rewritten. Annotations are
+        // matched by their dictionary, since the page list and the fields hand out separate
+        // wrapper objects.
+        Set<COSDictionary> widgets = identitySet();
+        for (PDField each : removed) {
+            for (PDAnnotationWidget widget : each.getWidgets()) {
+                widgets.add(widget.getCOSObject());
+            }
+        }
         // Copies: removing through PDFBox's list views (their iterators) would not reach the arrays.
         for (PDPage page : document.getPages()) {
             List<PDAnnotation> annotations = new ArrayList<>(page.getAnnotations());
-            for (PDAnnotationWidget widget : widgets) {
-                // Annotations are matched by their dictionary, since the page list and the field
-                // hand out separate wrapper objects.
-                annotations.removeIf(annotation -> annotation.getCOSObject() == widget.getCOSObject());
-            }
-            page.setAnnotations(annotations);
-        }
-        // A top-level field is dropped from the form's field list and a child from its parent's
-        // kids. Both are matched by dictionary identity and written back through a setter.
-        PDNonTerminalField parent = field.getParent();
-        List<PDField> siblings = new ArrayList<>(parent == null ? form.getFields() : parent.getChildren());
-        siblings.removeIf(other -> other.getCOSObject() == field.getCOSObject());
-        if (parent == null) {
-            form.setFields(siblings);
-        } else {
+            boolean changed = annotations.removeIf(annotation -> widgets.contains(annotation.getCOSObject()));
+            // A page that held none of the widgets is left as it was.
+            if (changed) {
+                page.setAnnotations(annotations);
+            }
+        }
+        detach(form, field, removed);
+        removeFromCalculationOrder(form, removed);
+    }
+
+    /** Adds field and every field below it to into, parents before kids; seen stops a Kids cycle. */
+    private static void collectFields(PDField field, List<PDField> into, Set<COSDictionary> seen) {
+        if (!seen.add(field.getCOSObject())) {
+            return;
+        }
+        into.add(field);
+        if (field instanceof PDNonTerminalField) {
+            for (PDField child : ((PDNonTerminalField) field).getChildren()) {
+                collectFields(child, into, seen);
+            }
+        }
+    }
+
+    /**
+     * Drops field from its parent's kids, or from the form's field list at the top. Both are matched
+     * by dictionary identity and written back through a setter. A parent left with no kids is
+     * dropped the same way and added to removed, up to the first one that keeps a kid.
+     */
+    private static void detach(PDAcroForm form, PDField field, List<PDField> removed) {
+        Set<COSDictionary> visited = identitySet();
+        PDField current = field;
+        while (visited.add(current.getCOSObject())) {
+            PDNonTerminalField parent = current.getParent();
+            COSDictionary dictionary = current.getCOSObject();
+            List<PDField> siblings = new ArrayList<>(parent == null ? form.getFields() : parent.getChildren());
+            siblings.removeIf(other -> other.getCOSObject() == dictionary);
+            if (parent == null) {
+                form.setFields(siblings);
+                return;
+            }
             parent.setChildren(siblings);
-        }
+            if (!siblings.isEmpty()) {
+                return;
+            }
+            removed.add(parent);
+            current = parent;
+        }
+    }
+
+    /** Drops the removed fields from the form's calculation order (CO), which lists fields by reference. */
+    private static void removeFromCalculationOrder(PDAcroForm form, List<PDField> removed) {
+        COSBase order = form.getCOSObject().getDictionaryObject(COSName.getPDFName("CO"));
+        if (!(order instanceof COSArray)) {
+            return;
+        }
+        Set<COSDictionary> dictionaries = identitySet();
+        for (PDField each : removed) {
+            dictionaries.add(each.getCOSObject());
+        }
+        COSArray array = (COSArray) order;
+        // From the end, so that each removal leaves the indices still to visit in place.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            if (dictionaries.contains(array.getObject(i))) {
+                array.remove(i);
+            }
+        }
+    }
+
+    /** A set that compares by identity, as the COS dictionaries here are matched. */
+    private static <T> Set<T> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     /** Removes the link that is the link.id-th annotation (from 1) of its page. */
